When the pie chart tag has no data, it outputs nothing and the JSP cannot tell. After each chart tag, pages should be able to read a page-scoped Boolean, flexPieChartRendered, saying whether that chart was drawn, so they can show their own "no data" message.

The tag fetches its data with getXMLString() and, if the result is null or an empty string, returns SKIP_BODY. After a successful transformation nothing is recorded either, so the surrounding JSP has no signal to separate "chart drawn" from "nothing to draw". A page author who wants a message in place of an empty gap would have to repeat the data check in the page.

I want the tag to publish the outcome as a page attribute. The other obvious route is to evaluate the tag body when there is no data, but that changes the return value, and any page that already has content between the tags would probably start showing it. An attribute leaves the return value and the chart output alone; the only thing a page can notice is the new name, which would overwrite a page-scoped attribute of the same name if one existed. The name goes in a public constant with its contract in the Javadoc, because pages depend on it.

The order matters when a page holds several charts. If only TRUE were ever set, an empty second chart would inherit the first one's value. So I set FALSE as soon as the data has been fetched, before the emptiness check, and TRUE only after doTransformation returns. An IOException in between still becomes a ClientTagException and leaves FALSE behind. An exception that escapes the tag before the data is fetched reaches neither assignment, which I accept because it normally aborts the page anyway. The attribute always describes the most recent chart, so a page has to read it before the next chart tag.

With data equal to "", the tag today returns SKIP_BODY and the tag sets no attribute; afterwards it returns the same value and flexPieChartRendered is Boolean.FALSE. With a well-formed document that transforms cleanly, the attribute goes from not being set to Boolean.TRUE. A test should pin down both cases, plus a drawn chart followed by an empty one on the same page context, which must end at FALSE.

@@ -34,6 +34,13 @@
     private static int chartNum;
 
     private final static String PIE_CHART_CONFIG_URI = "PieChartConfig.xml";
+
+    /**
+     * Name of the page scoped attribute telling the JSP whether the most recent
+     * pie chart tag drew a chart. Holds Boolean.TRUE if it did and
+     * Boolean.FALSE if there was no data to draw.
+     */
+    public final static String RENDERED_ATTRIBUTE = "flexPieChartRendered";
 
     /**
      * The chart configuration URI.
@@ -142,6 +149,11 @@
 
         // Render the element, applying the correct attribute values.
         String data = getXMLString();
+
+        // Not rendered until the transformation is done; this also replaces
+        // the value left by an earlier chart on the same page.
+        pageContext.setAttribute(RENDERED_ATTRIBUTE, Boolean.FALSE);
+
         if (data == null || data.equals("")) {
             // If no data to process then return.
             return SKIP_BODY;
@@ -171,6 +183,9 @@
             // perform transformation
             doTransformation(new JDOMSource(builder.build(new StringReader(
                     data))), transformer);
+
+            // let the page know that the chart was drawn
+            pageContext.setAttribute(RENDERED_ATTRIBUTE, Boolean.TRUE);
         } catch (IOException e) {
             throw new ClientTagException(
                     -111013,
